A question screen that is briefly covered, say by a dialog, can only let the delayed automatic play go off behind it or cancel it and start the wait over. Please let a screen call pauseAutomaticallyPlay() and resumeAutomaticallyPlay() on a pattern fragment, so that a waiting play is held and then continues with the time it had left. Screens that never pause must behave as today.

Today delayAutomaticallyPlay sends AUTOMATICALLY_PLAY with a 500 ms delay, and cancelDelayAutomaticallyPlay removes it. Those are the only two controls, and neither fits a short interruption. Once the message is removed, nothing records that a play was waiting or how much of the delay had passed, so the caller has to remember both itself. I want the base class to carry that state, since it already owns the message and its timing.

Take a play requested at uptime 10000 and a screen covered at 10200. With the present code, leaving the message alone means it is delivered at about 10500, while the screen is still covered. Cancelling and asking again at 15000 gives 15500, the full wait once more. With the new methods, pausing at 10200 stores 300 ms, and resuming at 15000 makes the play due at 15300. If nobody pauses, a request at 10000 is still due at 10500.

To know the remainder I need the due time, so I record it on SystemClock.uptimeMillis and send with sendEmptyMessageAtTime. That is the clock Handler itself schedules by, so a change to the wall clock cannot distort the result. I considered pausing from the fragment lifecycle automatically, but a subclass may already request a play when it comes back, and then a restored one would sound twice. WordFragment also calls cancelDelayAutomaticallyPlay at a moment of its own choosing. Explicit calls leave those flows alone.

A request made during a pause has to be settled too. If it were queued as usual, it would go off while the screen is covered, so it is stored with the full 500 ms and starts counting on resume, replacing any older remainder. Cancelling must also clear the stored remainder, otherwise resume would bring back a play the caller had dropped; it does not end the pause itself. A second pause finds no queued message and leaves the remainder as it was, and a resume without a pause does nothing. Math.max keeps an overdue message at zero, so it is still recognised as waiting. Two requests made before a pause come back as a single play, timed from the later one, which seems right for one question. Pausing only affects a play that is still waiting; sound that has already started is not touched. I assume all these calls arrive on the UI thread, which is probably so for fragment code.

A test with a controlled looper clock should pin down the 300 ms case, a request made while paused, a cancel between pause and resume, a repeated pause, and the untouched 500 ms path. The class comment needs a sentence on the pair, because a request no longer always queues a message straight away.

@@ -3,12 +3,14 @@
  * sound effect through the shared YxMediaUtil player, and schedules a delayed automatic play.
  * delayAutomaticallyPlay queues AUTOMATICALLY_PLAY for 500 ms. The handler then calls
  * automaticallyPlay, which subclasses override. cancelDelayAutomaticallyPlay drops any queued
- * message.
+ * message. Between pauseAutomaticallyPlay and resumeAutomaticallyPlay nothing is queued: a waiting
+ * or newly requested play is held and continues with its remaining delay on resume.
  */
 package cn.com.garlevel.weike.student.prepare;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.com.garlevel.common.media.SimpleCallback;
 import cn.com.garlevel.common.media.YxMediaUtil;
@@ -21,6 +23,12 @@
 public abstract class BasePatternFragment extends WKBaseFragment {
 
     protected static final int AUTOMATICALLY_PLAY = 10001;
+
+    private boolean automaticallyPlayPaused = false;
+    // Uptime at which the queued play is due.
+    private long automaticallyPlayDue;
+    // Delay left for a play held by a pause, or -1 when none is held.
+    private long automaticallyPlayRemaining = -1;
 
     protected CoursePreviewResultBean data;
 
@@ -107,11 +115,40 @@
 
 
     public void delayAutomaticallyPlay() {
-        mHandler.sendEmptyMessageDelayed(AUTOMATICALLY_PLAY, 500);
+        if (automaticallyPlayPaused) {
+            automaticallyPlayRemaining = 500;
+            return;
+        }
+        queueAutomaticallyPlay(500);
+    }
+
+    private void queueAutomaticallyPlay(long delay) {
+        automaticallyPlayDue = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(AUTOMATICALLY_PLAY, automaticallyPlayDue);
+    }
+
+    /**
+     * Holds a waiting automatic play until resumeAutomaticallyPlay is called.
+     */
+    public void pauseAutomaticallyPlay() {
+        automaticallyPlayPaused = true;
+        if (mHandler.hasMessages(AUTOMATICALLY_PLAY)) {
+            automaticallyPlayRemaining = Math.max(0, automaticallyPlayDue - SystemClock.uptimeMillis());
+            mHandler.removeMessages(AUTOMATICALLY_PLAY);
+        }
+    }
+
+    public void resumeAutomaticallyPlay() {
+        automaticallyPlayPaused = false;
+        if (automaticallyPlayRemaining >= 0) {
+            queueAutomaticallyPlay(automaticallyPlayRemaining);
+            automaticallyPlayRemaining = -1;
+        }
     }
 
     public void cancelDelayAutomaticallyPlay() {
         mHandler.removeMessages(AUTOMATICALLY_PLAY);
+        automaticallyPlayRemaining = -1;
     }
 
     /**
